Every UI state write in `start` spells out its own compare-and-set retry loop. The loops do not even share a form: one is `do`/`while (true)` and the others are `while (true)`. The few fields each step changes are buried under retry mechanics, and a future write could easily get the loop wrong. Please make the loading, failure and success writes state only what they change, with the retry handled in one well-tested place. A concurrent change to the state must still not be lost, and the resulting states, error texts and order of steps must stay exactly as they are.

`start` writes to `uiStateFlow` three times: once to mark loading, once on failure and once on success. Each write reads `uiState.value`, builds a copy, calls `compareAndSet`, and breaks out if that succeeds. The logic is correct, but it is written out by hand each time. The loading write uses `do { ... } while (true)` with the `break` on the `if`, while the other two use `while (true)`. A reader has to check each loop separately to be sure that it rereads the state on every pass and that it ends.

The retry itself is needed. The view model launches this loader in `viewModelScope` on `Dispatchers.IO`, so other code that touches the same state probably runs on another thread. A plain `uiState.value = uiState.value.copy(...)` would be shorter, but it could overwrite a change that lands between the read and the write. I rule that out, because it gives up the very guarantee that the header comment describes.

The coroutines library already provides this operation. `MutableStateFlow.update` reads the current value, applies a function to it, attempts `compareAndSet`, and repeats until the attempt succeeds. That is the same algorithm as these loops, and it comes from the package that `first` is already imported from. I could write a private helper in `DataLoader` instead, but it would only duplicate a library function. The one thing to check is that the project's coroutines version is recent enough to have `update`, which arrived in the 1.5 series.

Take a loading write that starts from a state with `isLoading = false` and `error = "x"`, while another writer sets `nowPlaying` just after the read. Under the present loop, `compareAndSet` fails because the current state no longer equals the one that was read. The second pass copies the newer state, so the result has `isLoading = true`, `error = null` and the new `nowPlaying`. With `update`, the lambda receives the old state first and the newer one on the retry, and the final state is the same.

The failure path behaves the same way. If the repository returns a failure whose `message` is null, `message` becomes "Couldn't load your data". Both the present loop and the new call then produce a state with `isLoading = false`, both username fields set to `username`, and that text in `error`. The `return` after the write stays where it is, so the success write and `refreshScrobbles` are still skipped. `update` is inline and returns normally once its write succeeds, so control flow around it does not change.

The lambda passed to `update` can run more than once, so it must have no side effects. All three lambdas only call `state.copy` with constants or values computed beforehand. On the success path, `applyViewingProfile` in particular must stay outside the lambda, because a contended write would otherwise call it repeatedly. I keep it before the write and keep `refreshScrobbles` after it, so the order of steps is unchanged.

The header comment currently says that each write is a compare-and-set retry loop, which would no longer describe this code. I reword it to say that writes go through `update`, and I keep the explanation of why a concurrent change causes a retry. That explanation matters, because it tells the next maintainer not to replace `update` with a direct assignment to `value`. I keep the lambda parameter named `state`, so the copy expressions read as they do now.

A test should pin down behaviour rather than the use of `update`. With a repository stub that fails, it should check the final `error`, `isLoading` and both username fields. With one that succeeds, it should check the stats, tracks and paging fields. The most useful case has the stub change an unrelated state field while the load is in progress, then asserts that this field survives the final write. That would not force a collision inside the retry itself, but it would catch someone capturing the state before the load and copying from it afterwards.

@@ -1,23 +1,21 @@
 /*
  * Loads the signed-in user's own profile into the view model's UI state. It marks loading, reads
  * the account username and asks the repository for a profile with no target user. It then writes
- * either an error or the merged tracks, stats and paging. Each state write is a compare-and-set
- * retry loop on uiStateFlow, so a change made by another writer between the read and the write
- * causes a retry instead of being overwritten. On success, refreshScrobbles runs last.
+ * either an error or the merged tracks, stats and paging. Each state write goes through update
+ * on uiStateFlow, so a change made by another writer between the read and the write causes a
+ * retry instead of being overwritten. On success, refreshScrobbles runs last.
  */
 package app.home
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 class DataLoader(
     private val viewModel: HomeViewModel,
 ) {
     suspend fun start() {
         val uiState = viewModel.uiStateFlow
-        do {
-            val state = uiState.value
-            if (uiState.compareAndSet(state, state.copy(isLoading = true, error = null))) break
-        } while (true)
+        uiState.update { state -> state.copy(isLoading = true, error = null) }
 
         // Suspends until the account flow emits once; this username is written as both username
         // and viewingUsername in either outcome.
@@ -26,16 +24,11 @@
         val result = viewModel.homeRepository.loadProfile(targetUsername = null, forceRefresh = false)
         result.exceptionOrNull()?.let { throwable ->
             val message = throwable.message ?: "Couldn't load your data"
-            while (true) {
-                val state = uiState.value
-                if (uiState.compareAndSet(
-                        state,
-                        state.copy(
-                            isLoading = false, username = username, viewingUsername = username,
-                            error = message
-                        )
-                    )
-                ) break
+            uiState.update { state ->
+                state.copy(
+                    isLoading = false, username = username, viewingUsername = username,
+                    error = message,
+                )
             }
             return
         }
@@ -50,17 +43,13 @@
         )
         viewModel.applyViewingProfile(nowPlaying)
 
-        while (true) {
-            val state = uiState.value
-            if (uiState.compareAndSet(
-                    state, state.copy(
-                        isLoading = false, username = username, viewingUsername = username,
-                        stats = data.stats, nowPlaying = nowPlaying, allTracks = allTracks,
-                        topTracksOverall = topTracksOverall, page = page.page,
-                        totalPages = page.totalPages,
-                    ),
-                )
-            ) break
+        uiState.update { state ->
+            state.copy(
+                isLoading = false, username = username, viewingUsername = username,
+                stats = data.stats, nowPlaying = nowPlaying, allTracks = allTracks,
+                topTracksOverall = topTracksOverall, page = page.page,
+                totalPages = page.totalPages,
+            )
         }
         viewModel.refreshScrobbles()
     }
